The dialog only hides its title when the title is null. An empty or whitespace-only title still shows a blank title row. A missing or blank message still leaves an empty scrolling text area. Blank text should be treated as absent, so the dialog shows only the buttons without empty space.

Right now `onCreateDialog` hides `R.id.dialogTitle` only when `title` is null. If the owner sets the field to an empty string or to spaces, the title view stays visible with nothing in it. The message has no check at all. `tv.setText(message)` runs with whatever is there, and the scroller and movement method are always attached. A null or blank message therefore still takes its place in the layout as an empty area. These public fields are set directly by the owning activity before the fragment is shown, probably from string resources or computed text, so an empty value is a realistic input.

I want one rule for both texts: null, empty or whitespace-only means "not provided", and the view becomes `View.GONE`. I check `null == x || x.trim().isEmpty()` in place and do not add a `TextUtils` import. The file already compares against null in that style, and the check sits only at these two spots. I also look up the title view once before the branch, instead of repeating `findViewById` in each arm. Its local is named `titleView` so it does not clash with the later `tv`.

For the message, the scroller, the movement method and the text view's scroll bar matter only when there is text. They move into the non-blank branch. The outer `view.setVerticalScrollBarEnabled(true)` stays as it is. The buttons and the key listener are untouched, so the three choices still work even when both texts are hidden. Non-blank text keeps its exact content: I trim only for the check, not for display, so leading spaces in a real message survive.

Examples: with `title = ""`, the present code calls `tv.setText("")` and the title row stays visible. Under the new check the row is `GONE`. With `message = null`, the present code calls `setText(null)` and keeps an empty scrolling view. After the change that view is `GONE`. With `message = "Hello"`, both versions show "Hello" with scrolling enabled. A test should cover null, "", "  " and a normal string for each field, and check the visibility of both views.

@@ -94,22 +94,27 @@
     final View view = inflater.inflate(R.layout.dialog, null);
 
     // set the dialog title, set it to gone if no title is provided
-    if (null == title) {
-      final TextView tv = view.findViewById(R.id.dialogTitle);
-      tv.setVisibility(View.GONE);
+    // (an empty or whitespace-only title counts as not provided)
+    final TextView titleView = view.findViewById(R.id.dialogTitle);
+    if (null == title || title.trim().isEmpty()) {
+      titleView.setVisibility(View.GONE);
     } else {
-      final TextView tv = view.findViewById(R.id.dialogTitle);
-      tv.setText(title);
+      titleView.setText(title);
     }
 
     // Set the message as movement scroller on a textview
     final TextView tv = view.findViewById(R.id.dialogText);
-    tv.setText(message);
-    // The scroller and movement method let the message scroll within the dialog.
-    tv.setScroller(new Scroller(requireActivity()));
-    tv.setMovementMethod(new ScrollingMovementMethod());
+    if (null == message || message.trim().isEmpty()) {
+      // nothing to show; hide the empty text area instead of leaving a blank gap
+      tv.setVisibility(View.GONE);
+    } else {
+      tv.setText(message);
+      // The scroller and movement method let the message scroll within the dialog.
+      tv.setScroller(new Scroller(requireActivity()));
+      tv.setMovementMethod(new ScrollingMovementMethod());
 
-    tv.setVerticalScrollBarEnabled(true);
+      tv.setVerticalScrollBarEnabled(true);
+    }
     view.setVerticalScrollBarEnabled(true);
 
     builder.setView(view);
